The rule tests only cover the ordinary case of each helper. Nothing pins down what happens at the edges: an allele length shorter than one repeat unit or of zero, a soft-clipped read or a query position away from an indel, a field array that is all empties or empty, and a marker config with stray whitespace at line ends or no final newline. These inputs do occur with real reads and hand-edited configs. The tests should state the expected result for each of them, so that a regression at a boundary is caught rather than silently shifting allele names or marker values.

Each test in this class feeds one helper the middle of its range. `forensicAlleleCalculator` is checked at 43 and 40 bases over a 4-base unit, `readIndelAtPreNextRef` on a plain match read and on reads whose indel sits right next to the queried position, `clearSplits` on one mixed array, and `STRConfigure` on a well-formed file with a header line and a trailing newline. The boundaries of each rule are left open, and those are where integer division, array building and line splitting usually go wrong.

For allele naming, the rule in the comment is full units plus the remainder after a dot. Applied to 3 bases over a 4-base unit, that is zero full units and three left over, so "0.3". A length of exactly one unit, 4, gives "1", and a length of 0 gives "0" with no decimal part, the same way 40 gives "10". Today none of these is asserted. A helper that, say, dropped a leading zero or printed "0.0" would still pass the existing two checks, so I add these three assertions to the same test, where the unit map is already built.

For indel detection, the existing cases only show positives directly next to an indel and a negative on a read of pure matches. Two negatives are missing. A read with soft-clipped bases, "2S8M" starting at 1, has an `S` element that is not an indel, and asking about position 5 should give false. A read with a deletion, "5M1D5M", should not be reported at position 2, which sits inside the first matched block well away from the deleted base 6. I use the same `TestFiles.read` call with the same header, so nothing new is needed from elsewhere.

For `clearSplits`, the single case shows empties dropped from the start, middle and end. What it does not show is an array with no empties, which should come back unchanged, an array of nothing but empties, and an array of length zero. The last two are where a helper built on index arithmetic would probably fail or return something other than an empty array. I put these in a separate test method so that a failure names the edge case directly instead of hiding inside the mixed-array test.

For the marker config, the existing file mixes spaces and tabs between fields and ends every line with a newline. Hand-edited configs often carry trailing spaces or tabs and lack a final newline. I write a second file in the temporary folder with a header line that ends in a tab and a space, a D1 line that ends in " \t", and a D2 line with no newline at all. The expectation is that both markers are read, in order, with the trailing whitespace adding no field: D1 still has a maximum length of 60, and D2 has motif "AGAT", offset 0 and maximum length 80. If the last line were lost, `getMarkerNames` would give only D1; if trailing whitespace produced an extra field, the values would probably shift or parse fail.

I considered loosening nothing and instead sharpening the existing mixed config test by adding trailing whitespace to it, but that would mix two conditions into one failure. A separate file keeps the original case as it is and lets the new one fail on its own.

I deliberately stay with edge cases whose answer follows from the rules the existing comments already state: full units with a remainder, indels as the only thing reported, empties as the only thing dropped, and runs of spaces or tabs as separators. I leave leading whitespace on a line out, since whether a config line may begin with blanks is not stated anywhere in these tests and I would only be guessing at the intended behaviour.

No existing assertion changes. The new checks use only `assertEquals`, `assertFalse`, `assertArrayEquals`, `Files.writeString`, `List.of` and the helpers already called in this class, so no imports are needed.

@@ -34,6 +34,11 @@
         // divide evenly and give 10, with no decimal part.
         assertEquals("10.3", fa.forensicAlleleCalculator(43, unitLen, "D1"));
         assertEquals("10", fa.forensicAlleleCalculator(40, unitLen, "D1"));
+        // Shorter than one unit there are no full units, exactly one unit gives 1, and a zero
+        // length gives 0 with no decimal part.
+        assertEquals("0.3", fa.forensicAlleleCalculator(3, unitLen, "D1"));
+        assertEquals("1", fa.forensicAlleleCalculator(4, unitLen, "D1"));
+        assertEquals("0", fa.forensicAlleleCalculator(0, unitLen, "D1"));
     }
 
     @Test
@@ -45,6 +50,10 @@
         assertTrue(ExtractReadInBAM.readIndelAtPreNextRef(TestFiles.read(header, "r", "chr1", 1, "5M1D5M", "ACGTACGTAC"), 6));
         // Two bases are inserted after reference base 5.
         assertTrue(ExtractReadInBAM.readIndelAtPreNextRef(TestFiles.read(header, "r", "chr1", 1, "5M2I5M", "ACGTACGTACGT"), 5));
+        // Soft-clipped bases are not indels, so a clipped read of matches has nothing to report.
+        assertFalse(ExtractReadInBAM.readIndelAtPreNextRef(TestFiles.read(header, "r", "chr1", 1, "2S8M", "ACGTACGTAC"), 5));
+        // A deletion at reference base 6 is not reported at position 2, inside the first matches.
+        assertFalse(ExtractReadInBAM.readIndelAtPreNextRef(TestFiles.read(header, "r", "chr1", 1, "5M1D5M", "ACGTACGTAC"), 2));
     }
 
     @Test
@@ -52,6 +61,15 @@
         // Empties at the start, in the middle and at the end are removed, runs of them included,
         // and the remaining fields keep their order.
         assertArrayEquals(new String[] {"a", "b", "c"}, ExtractReadInBAM.clearSplits(new String[] {"", "a", "", "", "b", "c", ""}));
+    }
+
+    @Test
+    public void fieldArraysWithNothingOrOnlyEmpties() {
+        // With nothing to remove the fields come back as they are.
+        assertArrayEquals(new String[] {"a", "b"}, ExtractReadInBAM.clearSplits(new String[] {"a", "b"}));
+        // Only empties, or no fields at all, give an empty array rather than failing.
+        assertArrayEquals(new String[0], ExtractReadInBAM.clearSplits(new String[] {"", "", ""}));
+        assertArrayEquals(new String[0], ExtractReadInBAM.clearSplits(new String[0]));
     }
 
     @Test
@@ -72,4 +90,20 @@
         assertEquals(60, c.getMaxLength("D1"));
         assertEquals(80, c.getMaxLength("D2"));
     }
+
+    @Test
+    public void markerConfigWithTrailingWhitespaceAndNoFinalNewline() throws Exception {
+        File config = tmp.newFile("trailing.config");
+        // Spaces and tabs at the end of a line add no field, and the last marker is still read
+        // when the file does not end with a newline.
+        Files.writeString(config.toPath(), "name chr forward backward motif period offset max\t \n"
+                + "D1\tchr1\tACGTTGCAAC\tTTGACCAGTC\tGATA\t4\t2\t60 \t\n"
+                + "D2 chr2 AAAACCCC GGGGTTTT AGAT 4 0 80");
+        STRConfigure c = new STRConfigure(config.getPath());
+        assertEquals(List.of("D1", "D2"), c.getMarkerNames());
+        assertEquals(60, c.getMaxLength("D1"));
+        assertEquals("AGAT", c.getMotif("D2"));
+        assertEquals(0, c.getOffset("D2"));
+        assertEquals(80, c.getMaxLength("D2"));
+    }
 }
